Every ad setting here comes from its own remote-config key. If a rollout pushes bad values, say a short open-ad delay or a low tracks threshold, the only way back is to find and revert each key one at a time, and no single lever returns ads to their safe behaviour. We want one boolean remote-config key, adsForceDefaults. When it is true, every ad delay, cooldown and track threshold reads as if its own key were absent. Unrelated settings such as the pro toolbar threshold and the image transition switch are not affected.

Today each nested class reads one key through RemoteConfig and falls back to a hard-coded value only when that key is missing. OpenAdDelaySeconds falls back to 3600, OpenAdMinIntervalMs and TracksAdCooldownMs to 3600000, and TracksAdThreshold and PlayerAdTrackThreshold to -1. The class comment states the intent: absent keys keep ads off or rare. Nothing lets an operator get that safe state back while the keys are present. Every key has to be removed or corrected on its own, and a partial revert can leave, for example, a one-minute open-ad delay next to a disabled tracks placement.

The fix I want is a master switch that lives in this file, because this file already owns the fallback values. A private static helper reads RemoteConfig.getBoolean("adsForceDefaults") in the same way ExtraConfigS already reads its boolean. It returns true only for a present true value. A missing key or false leaves everything as it is.

I considered putting the switch into the callers of these settings, or adding a separate setting beside ConfigDefaults. Both would repeat the fallback numbers somewhere else, and the two copies could drift apart. Here, the switch can reuse the existing fallback path. Each affected d() skips the key read when the switch is on, leaving the local value null, so the unchanged ternary picks the same constant it already picks for a missing key. This way each fallback number still appears once, next to its key.

Scope matters. Only the five ad settings honour the switch: the two open-ad timings, the tracks cooldown and the two track thresholds. ProToolbarThreshold controls the pro button, not an ad, and ExtraConfigS controls image transitions. Both keep reading their keys unconditionally. The switch should not surprise anyone by moving the pro button or changing how images load.

Example, with tracksAdThreshold set to 5 remotely. Today TracksAdThreshold.d() returns 5. With the switch absent or false it still returns 5. With adsForceDefaults true it returns -1, so the tracks placement is off. Similarly, with openAdDelaySeconds set to 60, OpenAdDelaySeconds.d() returns 60 today and 3600 while the switch is on. The switch cannot make open ads disappear, because their fallback is a long wait rather than an off value. The task therefore promises "as if absent", not "off", and the comments must say exactly that.

Edge cases. When the switch key is absent, nothing changes for anyone, so existing configurations and all ConfigDefaults fields keep their types and values. The helper returns a primitive boolean and handles a null Boolean itself. The per-key null check stays in place, because the key can still be missing when the switch is off. Each d() reads the switch on every call. Whether that gives live toggling depends on whether the g_2.e wrapper calls d() again on each read or holds onto the first result. That still has to be checked, but it is no worse than the freshness the individual keys have today.

The comments need to follow the code. The class comment should say that the switch exists and that it covers the ad timings and thresholds but not the other two settings. Each affected class comment should say that its fallback also applies while adsForceDefaults is on. Otherwise those one-line descriptions, which today mention only the missing-key case, would be incomplete.

A test should stub RemoteConfig with every ad key set to non-default values, then check two things. With the switch absent or false, each of the five settings returns its stubbed value. With the switch true, they return 3600, 3600000, 3600000, -1 and -1. It should also confirm that proToolbarThreshold and extraConfigS keep returning their stubbed values while the switch is true.

@@ -4,52 +4,60 @@
  * Remote-config reads behind AdConfigImpl's thresholds and ImageLoaderUtils' transition switch,
  * each read under the key named as its ConfigDefaults field. Absent keys keep ads off or rare:
  * the track thresholds fall back to -1 (placement off) and the delays to long waits.
+ * Setting adsForceDefaults to true makes every ad delay, cooldown and track threshold read as if
+ * its own key were absent; proToolbarThreshold and extraConfigS ignore that switch.
  */
 public final class AdConfigDefaults {
     private AdConfigDefaults() {
     }
 
-    /** openAdDelaySeconds, falling back to 3600 (an hour between open ads). */
+    /** adsForceDefaults, false when absent: true sends every ad setting to its fallback. */
+    private static boolean adsForceDefaults() {
+        Boolean value = RemoteConfig.getBoolean("adsForceDefaults");
+        return value != null && value.booleanValue();
+    }
+
+    /** openAdDelaySeconds, falling back to 3600 (an hour between open ads), also while adsForceDefaults is on. */
     public static final class OpenAdDelaySeconds implements nb.a_2 {
         @Override
         public Object d() {
-            Long value = RemoteConfig.getLong("openAdDelaySeconds");
+            Long value = adsForceDefaults() ? null : RemoteConfig.getLong("openAdDelaySeconds");
             return value != null ? value.longValue() : 3600L;
         }
     }
 
-    /** openAdMinIntervalMs, falling back to 3600000 (an hour). */
+    /** openAdMinIntervalMs, falling back to 3600000 (an hour), also while adsForceDefaults is on. */
     public static final class OpenAdMinIntervalMs implements nb.a_2 {
         @Override
         public Object d() {
-            Long value = RemoteConfig.getLong("openAdMinIntervalMs");
+            Long value = adsForceDefaults() ? null : RemoteConfig.getLong("openAdMinIntervalMs");
             return value != null ? value.longValue() : 3600000L;
         }
     }
 
-    /** tracksAdCooldownMs, falling back to 3600000 (an hour). */
+    /** tracksAdCooldownMs, falling back to 3600000 (an hour), also while adsForceDefaults is on. */
     public static final class TracksAdCooldownMs implements nb.a_2 {
         @Override
         public Object d() {
-            Long value = RemoteConfig.getLong("tracksAdCooldownMs");
+            Long value = adsForceDefaults() ? null : RemoteConfig.getLong("tracksAdCooldownMs");
             return value != null ? value.longValue() : 3600000L;
         }
     }
 
-    /** tracksAdThreshold, falling back to -1: no tracks ad. */
+    /** tracksAdThreshold, falling back to -1: no tracks ad, also while adsForceDefaults is on. */
     public static final class TracksAdThreshold implements nb.a_2 {
         @Override
         public Object d() {
-            Integer value = RemoteConfig.getInt("tracksAdThreshold");
+            Integer value = adsForceDefaults() ? null : RemoteConfig.getInt("tracksAdThreshold");
             return value != null ? value.intValue() : -1;
         }
     }
 
-    /** playerAdTrackThreshold, falling back to -1: no player ad. */
+    /** playerAdTrackThreshold, falling back to -1: no player ad, also while adsForceDefaults is on. */
     public static final class PlayerAdTrackThreshold implements nb.a_2 {
         @Override
         public Object d() {
-            Integer value = RemoteConfig.getInt("playerAdTrackThreshold");
+            Integer value = adsForceDefaults() ? null : RemoteConfig.getInt("playerAdTrackThreshold");
             return value != null ? value.intValue() : -1;
         }
     }
